A request carries its message, reply callback, caller uid and pid, and dispatcher, but nothing about when it arrived. A handler that gets to a request late cannot tell that the caller has been waiting, so it cannot skip stale work such as an outdated toast.

Let a request report how long ago it was received, and whether it is older than a given limit in milliseconds. A wall-clock change must not distort the answer. A specialised request built from an existing one must be able to keep the original time of receipt. Existing construction and the printed text stay as they are.

A Request today is a fixed bundle of five things: message, callback, callingUid, callingPid and dispatcher. Whoever receives one can see who sent it and how to answer, but not how long it has been sitting around. Nothing in the constructor touches a clock, so the information is lost at the one moment when it would be cheap to take. That matters because a request may pass through a dispatcher before a handler acts on it, and any queueing or thread hop on that path is probably invisible to the handler.

The natural place to fix this is the request itself. RequestHandler takes a Request in its handle method, and the toast and message-string handlers already read the message from it, so an age on the request reaches them without a new parameter anywhere. Having each handler note its own start time would not help, because that time is taken after the waiting is over. Putting a timestamp into the message bundle would alter data that belongs to the caller and probably crosses a process boundary, which is far too much for a local question.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). The wall clock can jump when the user or the network sets it, and then a fresh request could look an hour old or have a negative age. nanoTime has an arbitrary origin, so the stored number means nothing outside this process, but only differences matter here. Its cost is that on Android it may stand still during deep sleep. For judging how long a handler kept a caller waiting I find that acceptable, and I state it in the comment on the age so nobody assumes otherwise.

The public five-argument constructor has to keep its signature, since existing callers construct through it. It now delegates to a second constructor with the sixth value, System.nanoTime(). The checks through s_c_136gmc.b remain in the body that does the storing, in the order message, callback, dispatcher, so a bad argument still fails at the same check as before. The clock is read slightly earlier than those checks, which has no effect a caller could notice.

The second constructor exists because of RequestWithSession, which extends Request. If it is built from a request that already arrived, which the name suggests but which I still have to check, the five-argument path would restart the age at zero and hide the wait so far. With the wider constructor a subclass can hand on the value from getReceivedAtNanos(). I make it protected: ordinary code has no reason to invent a time of receipt, while a subclass in another package can still reach it through super. RequestWithSession keeps compiling as it is, and switching it over is a separate step.

Take a request with callingUid 10123 and callingPid 4321 whose receipt falls at nanoTime 5,000,000,000, looked at when the clock reads 6,500,400,000. Under the present lines a handler learns 10123 and 4321 and nothing about the delay. Under the new lines the difference is 1,500,400,000 nanoseconds, so getAgeMillis() returns 1500, isOlderThan(2000) is false and isOlderThan(1500) is true.

That last result is deliberate. I compare in nanoseconds and do not reuse the rounded age, because 1500 > 1500 would say false for a request that is in fact 0.4 milliseconds past its limit. Both methods subtract first and then look at the result, which is the safe form for nanoTime values, as the raw numbers may be negative or wrap. A huge limit such as Long.MAX_VALUE is capped by TimeUnit.MILLISECONDS.toNanos instead of overflowing, so it simply means that no request is ever too old.

A negative limit makes every request count as too old as soon as it exists, and a subclass that passes a time in the future gets a negative age. I leave both alone, because clamping would only hide a mistake in the calling code. The printed text also stays as it is; the comment at the top of the class names the time of receipt next to the dispatcher as something toString leaves out.

Tests can drive this through a small subclass that passes a chosen time. One built with System.nanoTime() minus 1500 milliseconds should report an age of at least 1500, be older than 1000 and not be older than an hour. A second subclass instance given the first one's getReceivedAtNanos() should return exactly the same value. For the public constructor, it is enough to check that the receipt time lies between two clock readings taken around the call.

@@ -1,8 +1,9 @@
 /*
- * Bundles an incoming message with the callback for its reply, the caller's uid and pid, and the
- * dispatcher that handles it. The constructor passes each reference argument to s_c_136gmc.b
- * before storing it. Every field is final, and the getters return the stored references
- * themselves. toString prints the message, callback, uid and pid but not the dispatcher.
+ * Bundles an incoming message with the callback for its reply, the caller's uid and pid, the
+ * dispatcher that handles it and the time it was received. Each reference argument is passed to
+ * s_c_136gmc.b before it is stored. Every field is final, and the getters return the stored
+ * references themselves. toString prints the message, callback, uid and pid but neither the
+ * dispatcher nor the time of receipt.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework;
 
@@ -10,6 +11,8 @@
 import com.hihonor.gamecenter.gamesdk.common.framework.annotation.Keep;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.TimeUnit;
 
 import sgcgc2.sgc2.shngc.s_c_136gmc;
 
@@ -32,10 +35,24 @@
     private final com.hihonor.gamecenter.gamesdk.common.framework.dispatch.Dispatcher dispatcher;
 
     /**
+     * Taken from System.nanoTime(), so that a change of the wall clock does not affect the age.
+     */
+    private final long receivedAtNanos;
+
+    /**
      * The three reference arguments are checked in the order message, callback, dispatcher, before
-     * any field is assigned.
+     * any field is assigned. The request counts as received at the moment of this call.
      */
     public Request(@NotNull com.hihonor.gamecenter.gamesdk.common.framework.message.Message message, @NotNull com.hihonor.gamecenter.gamesdk.common.framework.message.ResponseCallback callback, int callingUid, int callingPid, @NotNull com.hihonor.gamecenter.gamesdk.common.framework.dispatch.Dispatcher dispatcher) {
+        this(message, callback, callingUid, callingPid, dispatcher, System.nanoTime());
+    }
+
+    /**
+     * For a subclass built from an existing request: passing on that request's
+     * {@link #getReceivedAtNanos()} keeps its age running instead of starting again at zero. The
+     * reference arguments are checked in the same order as above.
+     */
+    protected Request(@NotNull com.hihonor.gamecenter.gamesdk.common.framework.message.Message message, @NotNull com.hihonor.gamecenter.gamesdk.common.framework.message.ResponseCallback callback, int callingUid, int callingPid, @NotNull com.hihonor.gamecenter.gamesdk.common.framework.dispatch.Dispatcher dispatcher, long receivedAtNanos) {
         s_c_136gmc.b(message, decrypt_string.decrypt(new int[]{8169, 132, 140, 154, 154, 136, 142, 140}));
         s_c_136gmc.b(callback, decrypt_string.decrypt(new int[]{6192, 83, 81, 92, 92, 82, 81, 83, 91}));
         s_c_136gmc.b(dispatcher, decrypt_string.decrypt(new int[]{47464, 12, 1, 27, 24, 9, 28, 11, 0, 13, 26}));
@@ -44,6 +61,7 @@
         this.callingUid = callingUid;
         this.callingPid = callingPid;
         this.dispatcher = dispatcher;
+        this.receivedAtNanos = receivedAtNanos;
     }
 
     @NotNull
@@ -69,6 +87,29 @@
         return this.dispatcher;
     }
 
+    /**
+     * The time of receipt on the System.nanoTime() clock. It has no meaning outside this process.
+     */
+    public final long getReceivedAtNanos() {
+        return this.receivedAtNanos;
+    }
+
+    /**
+     * Whole milliseconds since the request was received, rounded down. Time that the device spends
+     * in deep sleep may not be counted.
+     */
+    public final long getAgeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.receivedAtNanos);
+    }
+
+    /**
+     * Compares in nanoseconds, so a request that is past the limit by less than a millisecond
+     * already counts as older.
+     */
+    public final boolean isOlderThan(long limitMillis) {
+        return System.nanoTime() - this.receivedAtNanos > TimeUnit.MILLISECONDS.toNanos(limitMillis);
+    }
+
     @Override
     @NotNull
     public String toString() {
